The upload-behaviour task and the app-download task are each assembled by hand, repeating the same TaskInfo id JSON, the -1 ids and the INVALID state. Sync tasks should be built in one place, so the two task types cannot drift apart in how their ids are formed.

Two methods build a SyncTaskInfo inline with almost identical steps. Both commitUserOperate, when no pending behaviour task is found, and downloadAPP create a TaskInfo, set id and userId to -1 and a task type, serialize it with a fresh Gson into syncTaskInfo.id, set a display name, set the state to SyncTask.State.INVALID.getValue() and then attach a param bean. The only differences are the task type, the name and the param bean. The id string matters beyond this class. commitUserOperate finds an existing behaviour task by parsing each task's id back into TaskInfo, and the sync layer probably does the same. Keeping two hand-written copies of that format invites them to diverge.

I want one private helper that takes the task type and the display name and returns the unstarted SyncTaskInfo. Each caller still creates and attaches its own param bean and starts the task itself. I leave the param bean out of the helper on purpose. SubmitUserBehaviorParamBean and DownloadParamBean are different types, and I do not want the helper to depend on setParamBean's declared parameter type. The helper uses the gson field instead of new Gson(). The output is the same JSON, because Gson keeps no state between calls. I take the task type as an int. TaskInfo.TYPE_USERBEHAVIOR and TYPE_APP are assigned straight into taskInfo.taskType and compared with ==, which fits an int constant, though that still has to be checked when compiling.

Nothing a caller sees changes. downloadAPP still deletes the file first, still returns null without a helper, and still returns the started task otherwise. commitUserOperate still reuses a pending behaviour task when one is found. Its javadoc, which says a new task gets id and userId -1, INVALID state and an upload param bean, stays accurate. A test should check the built tasks. For TYPE_APP with the download name, the result should have the same id JSON as before, with id -1, userId -1 and that taskType. The state should be INVALID and the param bean a DownloadParamBean for the given url and path. For the behaviour path, the parsed id should still match TYPE_USERBEHAVIOR, so a second call finds and restarts that task instead of adding another.

As an example, calling downloadAPP with some url and destPath builds a task whose id is the JSON of a TaskInfo with taskType TYPE_APP and both ids -1, both now and after the helper is introduced. Only where the fields are set moves.

@@ -442,20 +442,30 @@
 				}
 				if(syncTaskInfo == null)
 				{
-					syncTaskInfo = new SyncTaskInfo();
-					TaskInfo taskInfo = new TaskInfo();
-					taskInfo.id = -1;
-					taskInfo.taskType = TaskInfo.TYPE_USERBEHAVIOR;
-					taskInfo.userId = -1;
-					syncTaskInfo.id  = new Gson().toJson(taskInfo);
-					syncTaskInfo.name = "上传用户行为";
-					syncTaskInfo.state = SyncTask.State.INVALID.getValue();
+					syncTaskInfo = newSyncTaskInfo(TaskInfo.TYPE_USERBEHAVIOR, "上传用户行为");
 					SubmitUserBehaviorParamBean submitUserBehaviorParamBean = new SubmitUserBehaviorParamBean(getContext());
 					syncTaskInfo.setParamBean(submitUserBehaviorParamBean);
 				}
 				syncTaskHelper.startTask(syncTaskInfo);
 			}
 
+		}
+
+		/**
+		 * Builds an unstarted task in INVALID state whose id is the TaskInfo JSON for the given
+		 * type with id and userId -1; the caller attaches the param bean and starts it.
+		 */
+		private SyncTaskInfo newSyncTaskInfo(int taskType, String name)
+		{
+			SyncTaskInfo syncTaskInfo = new SyncTaskInfo();
+			TaskInfo taskInfo = new TaskInfo();
+			taskInfo.id = -1;
+			taskInfo.taskType = taskType;
+			taskInfo.userId = -1;
+			syncTaskInfo.id = gson.toJson(taskInfo);
+			syncTaskInfo.name = name;
+			syncTaskInfo.state = SyncTask.State.INVALID.getValue();
+			return syncTaskInfo;
 		}
 
 		/**
@@ -574,14 +584,7 @@
 			SyncTaskInfo syncTaskInfo = null;
 			if(syncTaskHelper != null)
 			{
-				syncTaskInfo = new SyncTaskInfo();
-				TaskInfo taskInfo = new TaskInfo();
-				taskInfo.id = -1;
-				taskInfo.taskType = TaskInfo.TYPE_APP;
-				taskInfo.userId = -1;
-				syncTaskInfo.id = new Gson().toJson(taskInfo);
-				syncTaskInfo.name = "下载“随时学”APP";
-				syncTaskInfo.state = SyncTask.State.INVALID.getValue();
+				syncTaskInfo = newSyncTaskInfo(TaskInfo.TYPE_APP, "下载“随时学”APP");
 				DownloadParamBean resourceDownloadParamBean = new DownloadParamBean(url, destPath);
 				syncTaskInfo.setParamBean(resourceDownloadParamBean);
 				syncTaskHelper.startTask(syncTaskInfo);
